On a short screen the menus run into the soft-key bar. Rows sit at fixed heights below the title, so on a display 128 pixels high the Demo row is partly covered, and Exit lies wholly under the bar and past the bottom edge. A player can select Exit without seeing it.

The menus should show only as many rows as fit above the bar, keep the selected row on screen, and show beside the rows when there are more above or below. Screens with room for the whole menu must look exactly as they do today.

The menu is laid out from two fixed numbers. MENU_TOP is 80 and ROW is 20, and the loop in render puts item i at MENU_TOP + i * ROW for every entry in items, whatever the display height. Engine.screenHeight is used for the clip, for clearing the start menu and for the soft-key bar, but never to ask whether the rows fit. The bar is painted last, 18 pixels high at the foot of the screen, so it covers any row that reaches that far.

Take a screen 128 pixels high with the start menu open. The bar begins at y 110. The three items in START_ITEMS get highlight bars starting at 80, 100 and 120, each ROW - 2, that is 18, pixels high. New game is fine, Demo spans 100 to 117 and loses its lower 8 pixels, and Exit spans 120 to 137, so everything of it that is on the screen at all is under the bar. With Exit selected, the player sees a menu with no highlight in it. The in-game menu has two items, so on the same screen its second row is cut in the same way.

One answer would be to squeeze the layout by moving MENU_TOP up or shrinking ROW on small displays. I do not want that. The tests check the highlight at Hud.MENU_TOP and at multiples of Hud.ROW, so those are effectively part of what this class promises, and a smaller row would also depend on the height of the font, which would have to be checked for each one. Scrolling leaves both constants alone and works for any number of items.

So I show a window of rows. The count is the space between MENU_TOP and the top of the bar divided by ROW, capped at items.length and never below one. At height 128 that is (128 - 18 - 80) / 20, which is 1. At height 160 it is 62 / 20, which is 3, so the whole start menu fits. The lower limit matters because on a display under 118 pixels the division gives zero or less, and a menu with no rows at all is worse than one that is slightly covered.

The window needs a starting position, so there is one new private int, first, next to items. In each frame it moves only as far as needed: if selected is above the window, first becomes selected, and if selected is below it, first becomes selected - rows + 1. This gives the usual list behaviour, where the rows stay still while the selection moves inside them. It also copes with a jump from one end to the other, because it looks only at where selected is and not at which key was pressed.

I do this in render and not in the key handling. The number of rows depends on the screen height, and that could probably change while a menu is open, for instance if the display goes to full screen. Working it out per frame means no stale value can survive such a change. It needs one more clamp: if the screen grows, first must not exceed items.length - rows, or the loop would index past the end of items. The clamp cannot push the selected row out, since the window then ends exactly at the last item.

showMenu sets first to 0 together with selected. Strictly, the next frame would arrive at the same value, because a selection of 0 always pulls the window to the top. I still prefer the two to be reset side by side, so that opening a menu leaves a consistent state without relying on a later render.

Once rows can be hidden, the player has to be told. I draw a small triangle at the right of the rows, pointing up beside the top row when first is above 0, and pointing down beside the bottom row when items remain below. It is centred at w - 24 and is 9 pixels wide at its base, so it sits between the highlight, which ends at w - 32, and the edge of the in-game panel at w - 16. The two marks take the upper and lower parts of a row, so they do not touch even when only one row is shown. I build them from one-pixel-high fillRect calls, which the class already uses, so no newer drawing call is needed.

The in-game panel has to follow the window too. Its height is 48 + items.length * ROW + 8, which for two items at MENU_TOP - 48 runs from 32 down to 128 and so goes under the bar on the short screen. With the visible count in place of items.length it is 76 high and ends at 108, just clear of the bar. On a taller screen the count equals the number of items and the panel is unchanged.

With the same 128-pixel screen and Exit selected, the new lines give one row and first equal to 2. Exit is drawn at y 80 with its highlight, an upward mark stands beside it, and there is no downward one. With New game selected, first is 0, New game is at y 80 and only the downward mark appears. With Demo selected, both marks appear.

The bar height now matters in two places, the layout and drawBanner, so I give the 18 a name and use it in both. The label offsets in drawBanner stay at h - 16. Its parameters do not change, and neither do the calls Engine makes to hud.update() and hud.render(g).

The existing checks expect a highlight 144 wide, which means a display 208 wide. The one for Exit at MENU_TOP + 2 * ROW needs a height of at least 158 to keep its place, and that is probably the case but should be confirmed. A new test should use a 128-pixel-high display, select each start item in turn and expect the highlight at MENU_TOP every time, with the right marks. It should also check that a display 160 high shows all three rows and no mark.

@@ -22,6 +22,12 @@
    /** Soft-key labels: 0 Continue, 1 Select. */
    private static final int[] LABELS = {9, 10};
 
+   /** Height of the soft-key bar, which the menu rows stay clear of. */
+   private static final int BAR = 18;
+   /** Height of the marks that show there are more rows. */
+   private static final int MARK = 5;
+   private static final int MARK_COLOR = 0xC0C0C0;
+
    static final int MENU_TOP = 80;
    static final int ROW = 20;
    static final int SELECTED = 0xA00000;
@@ -31,6 +37,8 @@
    int title;
    int selected;
    private int[] items;
+   /** The item in the top row; above 0 only when the screen is too short for the whole menu. */
+   private int first;
 
    /** Opens the start menu (new game, demo, exit), or with false the in-game menu (resume, quit). */
    public final void showMenu(boolean start) {
@@ -38,6 +46,7 @@
       items = start ? START_ITEMS : PAUSE_ITEMS;
       title = start ? MENU : PAUSED;
       selected = 0;
+      first = 0;
       open = true;
    }
 
@@ -85,32 +94,79 @@
 
    final void render(Graphics m) {
       int w = Engine.screenWidth;
+      int rows = visibleRows();
+      scroll(rows);
       m.setClip(0, 0, w, Engine.screenHeight);
       m.setColor(0);
       if (startMenu) {
          m.fillRect(0, 0, w, Engine.screenHeight);
       } else {
          // The in-game menu stands over the last frame of the level.
-         m.fillRect(16, MENU_TOP - 48, w - 32, 48 + items.length * ROW + 8);
+         m.fillRect(16, MENU_TOP - 48, w - 32, 48 + rows * ROW + 8);
       }
       Engine.fonts.drawImage(Resources.levelImages, title, w >> 1, MENU_TOP - 40,
             Graphics.TOP | Graphics.HCENTER, 1);
-      for (int i = 0; i < items.length; i++) {
-         if (i == selected) {
+      for (int i = 0; i < rows; i++) {
+         int y = MENU_TOP + i * ROW;
+         if (first + i == selected) {
             m.setColor(SELECTED);
-            m.fillRect(32, MENU_TOP + i * ROW, w - 64, ROW - 2);
+            m.fillRect(32, y, w - 64, ROW - 2);
          }
-         Engine.fonts.drawImage(Resources.levelImages, items[i], w >> 1, MENU_TOP + i * ROW + 3,
+         Engine.fonts.drawImage(Resources.levelImages, items[first + i], w >> 1, y + 3,
                Graphics.TOP | Graphics.HCENTER, Engine.fontId);
       }
+      drawMarks(m, w - 24, rows);
       drawBanner(m, 1, -1);
+   }
+
+   /** How many whole rows fit above the soft-key bar: at least one, at most the whole menu. */
+   private int visibleRows() {
+      int rows = (Engine.screenHeight - BAR - MENU_TOP) / ROW;
+      if (rows < 1) {
+         return 1;
+      }
+      return Math.min(rows, items.length);
+   }
+
+   /**
+    * Moves the rows just far enough to have the selected item among them. Done for every frame,
+    * as the number of rows follows the screen height.
+    */
+   private void scroll(int rows) {
+      if (selected < first) {
+         first = selected;
+      } else if (selected >= first + rows) {
+         first = selected - rows + 1;
+      }
+      // A screen that has grown must not leave empty rows below the last item.
+      if (first > items.length - rows) {
+         first = items.length - rows;
+      }
+   }
+
+   /** Points up beside the top row and down beside the bottom row where more items are hidden. */
+   private void drawMarks(Graphics m, int x, int rows) {
+      m.setColor(MARK_COLOR);
+      if (first > 0) {
+         drawMark(m, x, MENU_TOP + 2, 1);
+      }
+      if (first + rows < items.length) {
+         drawMark(m, x, MENU_TOP + rows * ROW - 5, -1);
+      }
+   }
+
+   /** A triangle with its tip at x, y, widening downwards for step 1 and upwards for step -1. */
+   private void drawMark(Graphics m, int x, int y, int step) {
+      for (int i = 0; i < MARK; i++) {
+         m.fillRect(x - i, y + i * step, 2 * i + 1, 1);
+      }
    }
 
    /** The soft-key bar at the foot of the screen: label indices for the left and right keys, -1 for none. */
    public final void drawBanner(Graphics m, int left, int right) {
       int h = Engine.screenHeight;
       m.setColor(0x303030);
-      m.fillRect(0, h - 18, Engine.screenWidth, 18);
+      m.fillRect(0, h - BAR, Engine.screenWidth, BAR);
       if (left >= 0) {
          Engine.fonts.drawImage(Resources.levelImages, LABELS[left], 2, h - 16,
                Graphics.TOP | Graphics.LEFT, Engine.fontId);
